When a banner request fails, the ad cycle on the coin screen stops for good. Nothing asks for another ad until the activity is recreated, so one network hiccup at startup leaves the banner hidden for the rest of the session. After a failed load, the screen should wait a while and then ask for a fresh ad, so the cycle can pick up again on its own.

The ad cycle is a loop. A request is made with adView.rollover(). Its arrival in onReceiveAd schedules timerRunnable, which slides the banner in. After the visible period it slides the banner out, and the end of the slide-up calls rollover() again. The only way back into the loop is a successful onReceiveAd. onFailedToReceiveAd is empty, and its comment says so: a failed load schedules no slide-in. A failure on the first request, or any later one, therefore ends the cycle for the life of the activity. There is no second rollover() anywhere to restart it.

What I want is a delayed retry. When a load fails, I schedule a task on the existing single-thread scheduleTaskExecutor. After a fixed number of seconds it hops to the UI thread with runOnUiThread and calls rollover() on the ad view. This matches how timerRunnable already does its view work, and rollover() has always run on the UI thread, from onCreate and from an animation callback.

I put the delay in a new constant next to the other cycle durations, at 30 seconds. Retrying at once would hammer the ad server while the device is offline. Reusing durationToWaitForAdviewToRefresh, which is 1 second, would do the same. A separate value keeps the meaning clear.

The listener method's parameter is named adView and shadows the field. I mark it final and use it directly inside the runnable. It is the same view the listener was attached to, so behaviour does not depend on which name is read. Marking the parameter final is still a valid override.

Some edge cases:
- A retry that is still pending when the activity is destroyed is dropped by scheduleTaskExecutor.shutdownNow() in onDestroy.
- Because the listener is cleared there first, a late failure cannot schedule onto a shut-down executor.
- Failures only follow rollover() calls made while isAdVisible is false, so a retry leaves the flag as it is. The next success enters the loop through onReceiveAd as usual.
- A run of failures produces one retry per failure, each spaced 30 seconds apart, never overlapping requests.

Today, if the first request fails, no slide-in ever happens and the banner stays hidden. With the change, the first request fails, rollover() runs again about 30 seconds later, and if that ad arrives the banner slides in one second after that, as before. A successful load behaves exactly as it does now. A test with the ad view faked should check three things: a failure leads to a second rollover() after the delay, a success does not trigger an extra one, and a destroyed activity issues no retry.

@@ -59,6 +59,11 @@
 	 * run there.
 	 */
 	private boolean   isAdVisible = false;
+	/**
+	 * Seconds to wait after a failed ad load before asking for a new ad, so the cycle resumes
+	 * without hammering the server while the device is offline.
+	 */
+	private final long durationToWaitBeforeRetryingAd = 30;
 	
     public static float ScreenDensity;
 	public static float ScaleFactorX;
@@ -425,10 +430,28 @@
 						    			                              TimeUnit.SECONDS);
 									 }
 									 
-									 // Does nothing, so a failed load schedules no slide-in.
+									 // A failed load schedules no slide-in; instead a new ad is
+									 // requested after a pause, so the cycle can start again.
 									 @Override
-								     public void onFailedToReceiveAd(TorrozaAdView adView) 
+								     public void onFailedToReceiveAd(final TorrozaAdView adView) 
 							    	 {
+									    scheduleTaskExecutor.schedule(new Runnable()
+									    							  {
+									    								  @Override
+									    								  public void run()
+									    								  {
+									    									  runOnUiThread(new Runnable()
+									    									  				{
+									    									  					@Override
+									    									  					public void run()
+									    									  					{
+									    									  						adView.rollover();
+									    									  					}
+									    									  				});
+									    								  }
+									    							  },
+									    							  durationToWaitBeforeRetryingAd,
+									    							  TimeUnit.SECONDS);
 									 }
 									 
 									 @Override
